When a refresh ends, the icon in RotatingRefreshButton jumps from its current angle straight back to upright, and a new refresh can start it at an arbitrary angle. The icon should start turning from where it stands and, once rotating becomes false, finish its current turn at the same speed before resting upright. Existing calls must keep working, and an idle button should need no running animation.

RotatingRefreshButton drives its icon from an infinite transition that runs from 0 to 360 degrees every 900 ms, regardless of rotating. The flag only selects, inside graphicsLayer, whether angle or 0f is used for rotationZ. This causes both jumps. When the flag turns true, the icon takes whatever angle the transition has already reached, and when it turns false, the icon drops to 0f on the next draw. For an indicator whose purpose is to show that work is starting and ending, these are the two moments that matter most.

The angle therefore has to be state that survives a change of rotating. I replace the transition with a remembered Animatable and a LaunchedEffect keyed on rotating. While the flag is true, the effect animates from the current value to that value plus 360f with the same infiniteRepeatable linear tween, so each repetition ends at the same orientation it began with. When the flag turns false, the key change cancels that spin, and the new effect completes the turn. animateFloatAsState on the flag would not do, because a target of 0f would turn the icon backwards and it has no notion of a repeated turn. I also prefer infiniteRepeatable to a hand-written loop of single turns, since Compose then still recognises the spin as infinite, which matters for idle detection in UI tests.

Suppose rotating becomes false at 90 degrees. Today the icon is drawn at 0 immediately. With the new code, turned is 90, three quarters of the turn remain, and the icon reaches 360f in 675 ms before it snaps to 0f, which looks identical. Suppose instead that a refresh begins when the free-running transition is at 200 degrees: today the icon leaps from 0 to 200, whereas the new spin begins at 0.

A refresh can also restart while the icon is still finishing. If that happens at 270 degrees, the spin runs from 270f to 630f, so the value can exceed a full turn. That is why the stopping branch takes the remainder by 360f and snaps to it before animating: stopping at 400f continues from 40f, the same orientation. If the remainder is zero, as on first composition with rotating false, nothing is animated. Since the remaining time is proportional to the remaining angle, the speed stays constant throughout.

The signature, tint and content description stay as they are, so calls compile unchanged. Callers will notice that the icon can keep moving for up to 900 ms after they pass false, and the KDoc should say so. Taps are still passed to onClick during that time, as they are now. A test with a controlled clock should pin down that a stop at a quarter turn reaches rest after about 675 ms, that a restart in the middle of that movement does not jump, and that an idle button leaves no animation pending.

@@ -6,6 +6,7 @@
  */
 package com.valtaro.android.ui.screens.hub.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -33,7 +34,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -114,22 +117,38 @@
 /** 12345 → "12,345". */
 fun formatThousands(value: Int): String = "%,d".format(value)
 
-/** Refresh button whose icon spins while [rotating]. */
+private const val REFRESH_TURN_MILLIS = 900
+
+/**
+ * Refresh button whose icon spins while [rotating]. Once [rotating] turns false the icon finishes
+ * its current turn at the same speed, so it may move for up to one more turn before it rests.
+ */
 @Composable
 fun RotatingRefreshButton(rotating: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val transition = rememberInfiniteTransition(label = "refreshSpin")
-    val angle by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(900, easing = LinearEasing)),
-        label = "refreshAngle",
-    )
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(rotating) {
+        if (rotating) {
+            // A full turn from the current angle, so a restart while finishing does not jump.
+            angle.animateTo(
+                targetValue = angle.value + 360f,
+                animationSpec = infiniteRepeatable(tween(REFRESH_TURN_MILLIS, easing = LinearEasing)),
+            )
+        } else {
+            val turned = angle.value % 360f
+            if (turned > 0f) {
+                val remainingMillis = (REFRESH_TURN_MILLIS * (1f - turned / 360f)).toInt()
+                angle.snapTo(turned)
+                angle.animateTo(360f, tween(remainingMillis, easing = LinearEasing))
+            }
+            angle.snapTo(0f)
+        }
+    }
     IconButton(onClick = onClick, modifier = modifier) {
         Icon(
             Icons.Filled.Refresh,
             contentDescription = "Refresh",
             tint = refugeAmber,
-            modifier = Modifier.graphicsLayer { rotationZ = if (rotating) angle else 0f },
+            modifier = Modifier.graphicsLayer { rotationZ = angle.value },
         )
     }
 }
